Saving a cropped photo or a GIF blames the file size for every failure. If storage is full or the file cannot be written, the user is told the image is too big and may pointlessly pick a smaller one. Only images over the limit should get that message; any other failed save should show the general "something went wrong" text. That includes a GIF whose source cannot be opened. A crop that fails to encode must count as a failed save, not be returned as a photo. A failed write must not leave a partial image in the app's folder.

Both save paths end in a boolean, and that boolean has to stand for two different things. In prepareImage a false result from createImageFileFromBitmap always shows gallery_results_file_too_big, and prepareGif does the same for createImageFileFromGIF. The comment in prepareImage even says that a false result comes either from a large PNG or from a write error, and that both show the same toast. So the information is lost between the writer and the place that speaks to the user.

Take a crop that encodes to 2000000 bytes on a device with no free space. The size test passes, because 2000000 is well under 10485760, and then creating or writing the file throws an IOException. The present code prints the stack trace, returns false, and the user reads that the file is too big. That is wrong and sends them off to shrink a picture that was never the problem. With the new code the same crop still gives false, but the text shown is something_went_wrong.

The size case must keep its present answer. A GIF of 12582912 bytes is above 10485760, so it is refused before any file is created and shows the too-big text, today and afterwards. An image of exactly 10485760 bytes is accepted in both writers, since one rejects only on greater than and the other accepts on less than or equal. When I turn the bitmap check into an early return I have to write it as greater than, or that boundary shifts by one byte.

There is a second fault in the bitmap writer. Bitmap.compress returns a boolean, and the present line ignores it. If encoding fails, the stream holds nothing or only part of a PNG, which is certainly small enough, so the method goes on to write it, points mPhotoUri at it and returns true. With zero bytes encoded, the current result is an empty .png treated as a successful save. Checking the return value turns that into an ordinary failure with the general message, before any file is touched.

The GIF writer has its own gap at the start. openInputStream is allowed to return null, and the next line calls mark on whatever comes back. In that case a NullPointerException leaves the method instead of false, so prepareGif never gets to show its toast or go back. A null check that returns false puts this case on the same road as any other failed save: the general text, then onBackPressed, as for every GIF failure.

The third weakness is what a failed write leaves behind. Both writers call createNewFile first and then fill the file, with nothing to clean up if the write throws halfway. A full disk can therefore leave an empty or truncated image in the images folder. It is not announced to the media scanner, because the broadcast comes later, but it still takes up a place there under a normal image name. Deleting it when the write fails is the natural counterpart of reporting the failure honestly.

That cleanup would have to go into both writers, and their file handling is already the same twenty lines twice, apart from the suffix. I prefer to have one private method, writeImageFile, take the bytes and the suffix and throw IOException when it cannot finish. The two callers then keep only what really differs: how they obtain the bytes and how they check the size. The rule about partial files lives in one place and cannot drift between PNG and GIF.

The obvious way to carry the cause would be an enum returned in place of the boolean. I decide against it because createImageFileFromBitmap is protected, and this class is extended by the circle and rectangle croppers. Changing its return type could break a subclass that calls or overrides it. Letting prepareImage go around it to a new private method would silently skip any override. Keeping the boolean and recording the text for the failure in a private field, mSaveErrorText, avoids both risks.

Letting the writers show the toast themselves is another option, but the callers already decide what follows a failure: prepareImage leaves the user on the crop screen, while prepareGif also goes back. Splitting the message from that decision would make each path harder to read. The field is somewhat less tidy than a return value, yet it is written and read within one synchronous call, so no stale value can slip in between.

The order of assignments matters. Each writer sets mSaveErrorText to something_went_wrong on entry and changes it to the too-big text only inside the size check. Every other way out, including one added later, then falls back to the general message. This also covers a retry: a crop refused for its size, followed by one that fails on disk, does not inherit the first message. The field itself starts as the too-big text, so an override that returns false without calling super shows what it shows today.

In writeImageFile I drop the separate createNewFile call, since FileOutputStream creates the file when it is absent. A file of the same name is still deleted first, and the name is still the prefix, the whole seconds and the suffix, so anything that recognises images by that pattern sees no difference. The inner finally closes the stream, and the outer catch deletes the file and rethrows the same exception. A failure in close is caught by it too, which is right, because buffered data may be lost at that point.

The scanner broadcast and the assignment to mPhotoUri come only after the file is complete, in the same order as now. That order matters on failure as well: mPhotoUri keeps pointing at the source, so pressing save again on the crop screen works from the original picture and not from a file that has just been deleted. The File field has no further use, as the file can be a local variable in the shared method, so the new field takes its place.

Some behaviour I leave alone on purpose. The GIF is still read fully into memory before its size is compared, and encoding still happens on the calling thread. Both could be improved, but neither affects which message is shown or what stays on disk. No new string resource is needed either: something_went_wrong is probably the same text prepareImage uses for a crop that comes back null, which I should confirm.

A test should pin down the pairing of cause and text. For PNG that means one byte over the limit giving the too-big text, exactly 10485760 bytes being saved, a failing compress giving the general text with no file created, and an unwritable folder giving the general text. For GIF it means an oversized source, a null stream and a write error. The write error cases should also check that no image file remains and that mPhotoUri still holds its earlier value.

@@ -142,10 +142,10 @@
      */
     private Uri camUri;
     /**
-     * File most recently written by createImageFileFromGIF or createImageFileFromBitmap; only
-     * those two methods use it.
-     */
-    private File file;
+     * String resource that explains the latest failed save; createImageFileFromGIF and
+     * createImageFileFromBitmap set it, and it is meaningful only after one of them returns false.
+     */
+    private int mSaveErrorText = R.string.gallery_results_file_too_big;
 
     /**
      * Check current activity state: if onCreate(not after rotation) -> runs opening gallery or camera
@@ -311,12 +311,12 @@
             // Rejects crops more than twice as tall as they are wide: 500x1000 passes, while
             // 500x1001 shows the ratio toast.
             if (imageBitmap.getHeight() <= imageBitmap.getWidth() * 2) {
-                // A false result comes either from a PNG larger than PHOTO_MAX_SIZE or from a
-                // write error; both show the too-big toast.
+                // A false result comes either from a PNG larger than PHOTO_MAX_SIZE or from an
+                // encoding or write error; mSaveErrorText tells which.
                 if (createImageFileFromBitmap(imageBitmap)) {
                     runNextStepAfterImagePreparation();
                 } else {
-                    ToastMessageHelper.showShortToast(getApplicationContext(), R.string.gallery_results_file_too_big);
+                    ToastMessageHelper.showShortToast(getApplicationContext(), mSaveErrorText);
                 }
             } else {
                 ToastMessageHelper.showShortToast(getApplicationContext(), R.string.crop_image_ratio_too_high);
@@ -351,11 +351,11 @@
             onBackPressed();
         } else {
             // GIFs never reach the add-text dialog: a successful copy returns straight to the
-            // caller, and a failure shows the too-big toast and leaves.
+            // caller, and a failure shows a toast with its cause and leaves.
             if (createImageFileFromGIF()) {
                 runIntent();
             } else {
-                ToastMessageHelper.showShortToast(getApplication(), R.string.gallery_results_file_too_big);
+                ToastMessageHelper.showShortToast(getApplication(), mSaveErrorText);
                 onBackPressed();
             }
         }
@@ -435,9 +435,14 @@
      * points mPhotoUri at the copy; returns false when the copy is too large or I/O fails.
      */
     private boolean createImageFileFromGIF() {
+        mSaveErrorText = R.string.something_went_wrong;
         InputStream is = null;
         try {
             is = getContentResolver().openInputStream(Uri.parse(mPhotoUri));
+            // The provider may return no stream at all; that is a failed save too.
+            if (is == null) {
+                return false;
+            }
             is.mark(16384);
             BufferedInputStream bis = new BufferedInputStream(is);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -448,28 +453,10 @@
             // The whole source is buffered before this check; e.g. a 12 MB GIF of 12582912 bytes
             // exceeds 10485760 and returns false before any file is created.
             if (bos.size() > PHOTO_MAX_SIZE) {
+                mSaveErrorText = R.string.gallery_results_file_too_big;
                 return false;
             }
-            PhotoHelper.createImagesDirectory();
-            File directory = new File(APP_FILES_PATH + IMAGES_PATH);
-            file = new File(directory, IMAGE_NAME_PREFIX + System.currentTimeMillis() / 1000 + IMAGE_GIF_NAME_SUFFIX);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            byte[] bitmapData = bos.toByteArray();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(bitmapData);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            getBaseContext().sendBroadcast(mediaScanIntent);
-            mPhotoUri = Uri.fromFile(file).toString();
+            writeImageFile(bos.toByteArray(), IMAGE_GIF_NAME_SUFFIX);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -492,40 +479,55 @@
      * lossless, so the quality argument of 0 is ignored.
      */
     protected boolean createImageFileFromBitmap(Bitmap bitmap) {
-        boolean isImageFileNotTooBig = false;
+        mSaveErrorText = R.string.something_went_wrong;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        // When compress returns false the encoded bytes are incomplete and must not be saved.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+            return false;
+        }
         // A result of exactly PHOTO_MAX_SIZE bytes is still accepted.
-        if (bos.size() <= PHOTO_MAX_SIZE) {
+        if (bos.size() > PHOTO_MAX_SIZE) {
+            mSaveErrorText = R.string.gallery_results_file_too_big;
+            return false;
+        }
+        try {
+            writeImageFile(bos.toByteArray(), IMAGE_NAME_SUFFIX);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the encoded image into a new file in the images folder, announces it to the media
+     * scanner and points mPhotoUri at it; a failed write leaves no file and keeps mPhotoUri.
+     */
+    private void writeImageFile(byte[] imageData, String suffix) throws IOException {
+        PhotoHelper.createImagesDirectory();
+        File directory = new File(APP_FILES_PATH + IMAGES_PATH);
+        File image = new File(directory, IMAGE_NAME_PREFIX + System.currentTimeMillis() / 1000 + suffix);
+        if (image.exists()) {
+            image.delete();
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(image);
             try {
-                PhotoHelper.createImagesDirectory();
-                File directory = new File(APP_FILES_PATH + IMAGES_PATH);
-                file = new File(directory, IMAGE_NAME_PREFIX + System.currentTimeMillis() / 1000 + IMAGE_NAME_SUFFIX);
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                byte[] bitmapData = bos.toByteArray();
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(bitmapData);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                getBaseContext().sendBroadcast(mediaScanIntent);
-                mPhotoUri = Uri.fromFile(file).toString();
-                // Becomes true only after the file is written and scanned and mPhotoUri has been
-                // updated.
-                isImageFileNotTooBig = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return isImageFileNotTooBig;
+                fos.write(imageData);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // Removes whatever part of the image reached the disk.
+            image.delete();
+            throw e;
+        }
+        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        Uri contentUri = Uri.fromFile(image);
+        mediaScanIntent.setData(contentUri);
+        getBaseContext().sendBroadcast(mediaScanIntent);
+        mPhotoUri = contentUri.toString();
     }
 
     /**
